A conversation row gives no hint of why it appears in a list narrowed by a search. The title and the message preview are drawn as plain text, so the user has to reread each row to find the words they typed.

Let a caller optionally give the row a search text. Its matches in the title and in the latest message should stand out, ignoring case. A match deep inside a long message should be brought near the start of the preview. The "Ti: " or sender prefix must not count as a match. Rows without a search text must look as they do today.

The row takes dto, meUserId, onlineUserIds and onClick, and none of these can carry what the user is searching for. The title goes to Text as it is, and the preview is built as prefix + text, a plain String. A plain String can only be drawn in one uniform style, so even if the row knew the search text, it would have no way to mark a part of the line. The need therefore has two halves: an input for the search text, and a preview and title that can carry styled ranges.

For the input I choose a String parameter, highlightQuery, with an empty default. I place it before onClick, because onClick is the last parameter and a caller may well pass it as a trailing lambda. Putting a String after it would break such a call. The cost is that a call which passes all four arguments by position inside the parentheses would no longer compile. That form is probably rare for a click handler, but the callers still have to be checked for it.

For the styled ranges, AnnotatedString is the natural type, since Text accepts it directly. The let block that builds the preview can return an AnnotatedString instead of a String, with an empty one when there is no last message. AnnotatedString is a CharSequence, so a check such as preview.isEmpty() keeps working and the rest of the row should need no change. An AnnotatedString without spans holds the same characters as the String does now.

The prefix needs care. If I searched the finished preview, the query "ti" would match the "Ti: " that the row itself puts before the viewer's own messages, and every such row would light up for no reason. A sender's first name in a group would cause the same kind of false match. So I search only the message text and then join the unmarked prefix to the marked text. The `+` operator on AnnotatedString shifts the spans by the length of the prefix, so I need no offset arithmetic of my own.

Take an own message "Tickets are in" and the query "ti". At present the preview is the String "Ti: Tickets are in", with nothing marked. With the new code the characters are the same, but the range from 4 to 6 is marked, which is the "Ti" of "Tickets", while the prefix at 0 to 4 stays plain. The lower-case query matches the capital letter because the search ignores case.

Marking alone does not help when the match lies far into a long message, because the row has little width and the end of the preview is probably cut off. For that case I shorten the text from the front: if the first match starts after index 20, the preview begins with "…" and the word that holds the match. The value 20 is a judgement about how much fits beside the avatar and the time, not a measurement, so it belongs in a named constant. Measuring the real layout would be more exact, but it is a lot of machinery for a list row.

Take the own message "Can you bring the blue folder to the meeting tomorrow" and the query "meeting". The present code gives "Ti: " followed by the whole sentence. The match starts at index 37 of the message, which is above 20, so the new preview is "Ti: …meeting tomorrow" with "meeting" marked. I cut only after whitespace, so no word is split. If there is no whitespace before the match, as in one very long word, the text stays whole.

Two edge cases matter in the search itself. An empty search string is found at every position, and the loop would never advance, so a query that is blank after trimming must return early with unmarked text. A query that does not occur gives the index -1, which is not above 20, so the text is neither shortened nor marked. Trimming also means that a trailing space, typed before the next word, does not make the marks vanish. Accented letters are not treated as equal to their base letters, which I accept for now.

For the look of a match I use the secondaryContainer background with the onSecondaryContainer text colour. Bold is not a good signal here, because the title is already bold when the conversation is unread. The title gets the same marks but is never shortened, since it is what identifies the conversation. The avatar keeps receiving the plain title. The sentence saying that everything is derived from dto also has to change, because highlightQuery now affects what is shown.

Tests should pin down that an omitted or blank query leaves the text whole and free of spans, that the prefix is never marked, and that repeated matches are all marked. They should also cover a first match at index 20, which leaves the text whole, and one at 21 after a space, which shortens it.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,15 +32,19 @@
 import uk.belrira.app.core.contract.ChatMessagePreview
 
 /**
- * Everything shown is derived from dto on each composition; the row keeps no state of its own.
- * With a null meUserId, no preview gets the "Ti: " prefix, and the online check excludes no
- * participant as the viewer.
+ * Everything shown is derived from the arguments on each composition; the row keeps no state of
+ * its own. With a null meUserId, no preview gets the "Ti: " prefix, and the online check excludes
+ * no participant as the viewer.
+ *
+ * When highlightQuery is not blank, its matches in the title and in the message text are marked.
+ * A preview whose first match lies far into the message starts at the word that holds it.
  */
 @Composable
 fun MessengerConversationRow(
     dto: ChatConversationDTO,
     meUserId: String?,
     onlineUserIds: Set<String>,
+    highlightQuery: String = "",
     onClick: () -> Unit,
 ) {
     val isGroup = dto.kind == "group"
@@ -61,8 +68,9 @@
             isGroup -> last.senderName.split(" ").firstOrNull { it.isNotBlank() }?.let { "$it: " }.orEmpty()
             else -> ""
         }
-        prefix + text
-    }.orEmpty()
+        // Only the message text is searched, so a query like "ti" does not mark the prefix.
+        AnnotatedString(prefix) + highlightMatches(excerptFromMatch(text, highlightQuery), highlightQuery)
+    } ?: AnnotatedString("")
     // A conversation with no messages falls back to its creation time.
     val time = ChatTime.messenger(dto.lastMessageAt ?: dto.createdAt)
 
@@ -84,7 +92,7 @@
         // at the right edge.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(
-                title,
+                highlightMatches(title, highlightQuery),
                 style = MaterialTheme.typography.bodyLarge,
                 fontWeight = if (unread) FontWeight.Bold else FontWeight.Medium,
                 maxLines = 1,
@@ -129,3 +137,44 @@
         }
     }
 }
+
+// A first match that starts after this index is probably cut off at the end of the preview line.
+private const val MAX_MATCH_START = 20
+
+/**
+ * Shortens text from the front when the first match of query starts after MAX_MATCH_START. The
+ * result then begins with "…" and the word that holds the match.
+ */
+private fun excerptFromMatch(text: String, query: String): String {
+    val needle = query.trim()
+    val match = text.indexOf(needle, ignoreCase = true)
+    // This also covers a query that does not occur, where match is -1.
+    if (needle.isEmpty() || match <= MAX_MATCH_START) return text
+    val wordStart = text.substring(0, match).indexOfLast { it.isWhitespace() } + 1
+    return if (wordStart == 0) text else "…" + text.substring(wordStart)
+}
+
+/**
+ * Returns text with every match of query marked. Case and the spaces around the query are
+ * ignored, and a blank query marks nothing.
+ */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle is found at every position, so it must not reach the search loop.
+    if (needle.isEmpty()) return AnnotatedString(text)
+    // A background stands out even in the bold text of an unread conversation.
+    val style = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        background = MaterialTheme.colorScheme.secondaryContainer,
+    )
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
